The NEC ampacity screen for insulated conductors forgets every choice as soon as the user leaves it. Each visit starts again with the section, installation, conductor temperature and conductors-per-circuit spinners on their first entry and the ambient temperature on its fifth. Someone who sizes several cables under the same conditions has to set them all again every time, including after hopping to the IEC tab and back. The screen should reopen with the last positions of these five spinners. A saved position that no longer fits the list should fall back to today's default. The conductor picker stays as it is.

Today onCreate fills five plain spinners from the option lists of cableParams or from string resources: sezione, posa, temperatura conduttore, temperatura ambiente and conduttori per circuito. Only the ambient temperature gets an explicit start, through setSelection(4). The other four stay on whatever position the adapter starts on, which is the first entry. Nothing is read back from earlier use, and nothing is written out when the user leaves. Every fresh launch of the activity shows the same defaults.

Leaving happens a lot. The tab switch in setupTabs moves between this activity and the IEC one, and the IEC side names this class as its other activity. A user comparing the two standards, or working through a list of circuits, leaves this screen constantly. Android keeps spinner state across a rotation, but not across a new launch. I want the five plain spinners to come back where the user left them.

The platform's SharedPreferences fit this well. It is part of the Android framework the activity already builds on, it needs no new library, and a small private preference file for this screen is enough. I store integer positions, not the displayed strings. The section and temperature lists come from cableParams, and the installation labels come from string resources that may be translated, so positions are the only thing the screen itself treats as the selection. updateSummary works the same way: it copies getSelectedItemPosition into posaIndex and temperaturaIndex.

The conductor spinner is a ConduttoreSpinner. The only things this activity uses on it are setOnConductorSelectedListener and getSelectedConductor, and I do not want to guess at a way to set its selection. So it keeps its current behaviour, and the task says so plainly. The remembered set is exactly the five Spinner instances that onCreate fills with EditTextUtils.

For the save point I use onPause. It runs on every way out of the screen: the tab switch, the back button, the home button. onSaveInstanceState would only cover state the system restores itself, which is the part that already works. onStop would also do, but onPause is the earliest reliable point, and SharedPreferences.Editor.apply keeps the write off the main thread's critical path. I declare the override public, calling super.onPause() first. The file already declares onCreate public, and a public override still compiles if NormativeTabsActivity happens to override onPause publicly itself, which a protected one would not.

Restoring happens in onCreate, once all five spinners are filled and before any listener is attached. The existing comment already promises that listeners come only after every spinner has been filled, and putting the restore in that gap keeps that order. The posa and temperatura conduttore listeners are probably written to react to the selection the screen ends up with. Spinner reports its current selection to a newly set listener on the first layout pass anyway, so they should see the restored positions just as they see the defaults today.

The stored positions can go stale. A later version might shorten a list in PortataCaviNec, or a translation might not change but the number of installation labels could. So each restore reads the int with -1 as the missing marker and applies it only if it is at least zero and below spinner.getCount(). Otherwise the spinner keeps the selection onCreate gave it. That rule also covers a save taken while a list was empty, where getSelectedItemPosition returns a negative invalid position. Such a value is written but never applied.

Because of that fallback, the ambient default needs to survive as a named value and not as a bare 4 inside the restore logic. I add a public constant next to the existing defaultIndex and use it in the setSelection call. The comment above that call currently says the spinner starts on the fifth entry. That becomes only half true, so I reword it to say a stored choice may replace that start. The header comment of the class describes onCreate's steps, so it also gets the restore step and a line about onPause storing the positions.

To keep the bookkeeping short I write two small helpers and call each once per spinner from a restore routine and a save routine. One restores a single spinner by id and key, the other writes a single spinner's position into an open editor. Both go through findCachedView, like the rest of the class, so the view cache stays the only way views are looked up. The keys and the preference file name are private constants. Nothing outside the activity reads them, and they are new, so no existing stored data depends on their spelling.

Take the ambient temperature as an example. Under the present code, a user who picks the third entry, switches to IEC and comes back sees the fifth entry again, because onCreate calls setSelection(4) unconditionally. Under the new code, onPause stores 2 for the ambient key, onCreate first sets the default of 4, and then the restore sees that 2 lies within range and selects the third entry. For the section spinner, a stored position of 3 gives the fourth section on return, where today it is always the first.

Now the stale case. Suppose the stored ambient position is not below the spinner's getCount() after an update. The range check rejects it, and the spinner stays on the default fifth entry, exactly as today. A first run with no stored values behaves identically to the current code for all five spinners. The updateSummary path, the calculate listener and the conductor spinner are untouched, so what they read and produce stays as it is.

A test should pin down four things. The positions survive leaving and relaunching the activity. A missing key leaves the ambient spinner on index 4 and the others on 0. An out-of-range or negative stored value falls back the same way. The conductor spinner is not affected. An instrumented test can drive this by setting selections, finishing the activity, launching it again and reading getSelectedItemPosition from each spinner.

@@ -1,13 +1,15 @@
 /*
  * Sets up the NEC screen for the ampacity of insulated conductors, with a tab switch to the IEC
  * version. onCreate wires the tabs, fills the spinners from the option lists of the final
- * cableParams object, then attaches listeners for installation, conductor and conductor
- * temperature and the calculate listener, each given this activity. updateSummary copies the
+ * cableParams object, puts back the positions stored on the last visit, then attaches listeners
+ * for installation, conductor and conductor temperature and the calculate listener, each given
+ * this activity. onPause stores the positions of the five plain spinners. updateSummary copies the
  * current installation, conductor and temperature selections into cableParams and shows the
  * resulting getTipi text. Views come from the same id cache used in onCreate.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
 
 public final class ActivityPortataConduttoriIsolatiNec extends NormativeTabsActivity {
     public static final int defaultIndex = 0;
+    /** Ambient temperature entry shown when no earlier choice has been stored. */
+    public static final int defaultTemperaturaAmbienteIndex = 4;
+
+    private static final String PREFS_NAME = "portata_conduttori_isolati_nec";
+    private static final String KEY_SEZIONE = "sezione";
+    private static final String KEY_POSA = "posa";
+    private static final String KEY_TEMPERATURA_CONDUTTORE = "temperatura_conduttore";
+    private static final String KEY_TEMPERATURA_AMBIENTE = "temperatura_ambiente";
+    private static final String KEY_CONDUTTORI_PER_CIRCUITO = "conduttori_per_circuito";
 
     public ResultViewHelper resultHelper;
     /**
@@ -70,11 +81,15 @@
 
         Spinner temperaturaAmbienteSpinner = (Spinner) findCachedView(R.id.temperaturaAmbienteSpinner);
         EditTextUtils.fillWithStrings(temperaturaAmbienteSpinner, cableParams.getTemperatureAmbiente());
-        // Starts on the fifth entry of the ambient temperature list.
-        temperaturaAmbienteSpinner.setSelection(4);
+        // Starts on the fifth entry of the ambient temperature list unless a stored choice
+        // replaces it below.
+        temperaturaAmbienteSpinner.setSelection(defaultTemperaturaAmbienteIndex);
 
         Spinner conduttoriPerCircuitoSpinner = (Spinner) findCachedView(R.id.conduttori_per_circuito_spinner);
         EditTextUtils.fillWithStrings(conduttoriPerCircuitoSpinner, cableParams.getConduttoriPerCircuito());
+
+        // The last choices made on this screen are put back before any listener is attached.
+        restoreSelections();
 
         // Listeners are attached only after every spinner has been filled.
         EditTextUtils.setOnItemSelected(posaSpinner, new PortataIsolatiNecPosaListener(this));
@@ -105,6 +120,49 @@
                 getString(R.string.tipi), cableParams.getTipi()));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    /**
+     * Puts back the positions stored by saveSelections. A missing or out-of-range value leaves
+     * the spinner on the selection onCreate gave it.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(prefs, R.id.sezione_spinner, KEY_SEZIONE);
+        restoreSelection(prefs, R.id.posa_spinner, KEY_POSA);
+        restoreSelection(prefs, R.id.temperatura_conduttore_spinner, KEY_TEMPERATURA_CONDUTTORE);
+        restoreSelection(prefs, R.id.temperaturaAmbienteSpinner, KEY_TEMPERATURA_AMBIENTE);
+        restoreSelection(prefs, R.id.conduttori_per_circuito_spinner, KEY_CONDUTTORI_PER_CIRCUITO);
+    }
+
+    private void restoreSelection(SharedPreferences prefs, int spinnerId, String key) {
+        Spinner spinner = (Spinner) findCachedView(spinnerId);
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Stores the current positions of the plain spinners so the next visit starts from them. */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        saveSelection(editor, R.id.sezione_spinner, KEY_SEZIONE);
+        saveSelection(editor, R.id.posa_spinner, KEY_POSA);
+        saveSelection(editor, R.id.temperatura_conduttore_spinner, KEY_TEMPERATURA_CONDUTTORE);
+        saveSelection(editor, R.id.temperaturaAmbienteSpinner, KEY_TEMPERATURA_AMBIENTE);
+        saveSelection(editor, R.id.conduttori_per_circuito_spinner, KEY_CONDUTTORI_PER_CIRCUITO);
+        editor.apply();
+    }
+
+    private void saveSelection(SharedPreferences.Editor editor, int spinnerId, String key) {
+        Spinner spinner = (Spinner) findCachedView(spinnerId);
+        editor.putInt(key, spinner.getSelectedItemPosition());
+    }
+
     public HashMap viewCache;
 
     /**
